DepositScreen resolves its two view models with two copies of the same Koin lookup, about forty lines each. The only differences are the view-model class and the wrapper put around the navigation bundle, and a comment already warns that the blocks must be kept in step. Any fix to the owner check, the Koin check, the remembering or the bundle handling has to be made twice, and a third view model would need a third copy. The lookup should exist once, with each model naming only its class and factory. Nothing callers see may change.

DepositScreen has two defaulted parameters, the CurrencyViewModel and the DepositViewModel. Each has its own block, guarded by bit 1 or bit 2 of defaults, that resolves the model through Koin. Each block opens group 1509148488 and reads the nearest ViewModelStoreOwner through t4.a_2.a, throwing IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none. It then reads x_2.I and throws "KoinApplication has not been started" if that is null, and takes the scope from koinApplication.a.b. Next it opens group -3686552 and runs two H(null) checks and a0. Only when a check is true or a0 returns Composer.Companion.a does it build the class reference, the bundle from a v4.h_2 owner's B field, the factory and the ViewModelProvider. It then closes both groups and casts the result.

The second block is a line-for-line copy of the first. Only the class literal and the bundle wrapper differ: DepositArgsProvider for the currency model, MethodArgsProvider for the flow model. The comment above the factory call in the second block says outright that the two are kept in step. That is the weakness I want to remove. The copies are long, nothing enforces that they stay identical, and the group keys and the order of composer calls must match exactly for the remembered value to be found again on the next pass.

The plan is one private static helper, resolveKoinViewModel. It takes the ComposerImpl, the Java class of the model and a small builder for the factory, and returns the resolved ViewModel. It holds everything the blocks share, in the same order: the 1509148488 group, the owner and Koin checks with their exact messages, the -3686552 group with the two H(null) checks and a0, the v4.h_2 bundle extraction, the ViewModelProvider construction, the f.c_2.g call and the two Q(false) calls. Each call site keeps only its defaults guard, a local class that builds the factory, and the cast to its concrete model type.

The part that differs has to be handed in from outside, and the way I do that matters. The obvious option is a function that wraps the bundle, so the helper itself calls kb.b_2.F. But then the fourth argument of kb.b_2.F would become whatever static type that function returns. Today each call site passes an expression typed as DepositArgsProvider or MethodArgsProvider, and I do not want the argument types of that call to change. I therefore declare a private nested interface, KoinFactoryBuilder. Its one method receives the owner, the ClassReference, the possibly null bundle and the Koin scope, and returns a ViewModelProvider.Factory. Each call site implements it with a local class whose body is exactly the kb.b_2.F call that stands there now, ternary included. The return type matches the variable the result is assigned to today, so no types move.

Another option is to pass a class literal and switch inside the helper on which provider to build. I reject it because the helper would then know every model it can resolve, and adding a model would again mean editing shared code. Java lambdas would be shorter than local classes, but the file writes every callback as a named local class, so I follow that style.

Timing also needs care. Today the provider object and the factory are built only inside the remember condition, never on a pass that reuses the stored model. The helper calls builder.build in the same place, inside that condition, so a builder only describes the work and does none of it up front. The builder instances themselves are created on every pass that takes a defaulted branch. They are tiny, they are not used as keys, and they are never stored in the composition, so that costs nothing observable.

Group structure is what keeps recomposition correct. For defaults 3 the current code issues, per model, f(1509148488), f(-3686552), H(null), H(null), a0, an optional H0 inside f.c_2.g, Q(false) and Q(false), first for the currency model and then for the flow model. Under the new lines, two helper calls in the same order produce the same sequence, because the helper body is those same statements. The slot table therefore lines up with what earlier passes wrote. A model stored by the current code would also be found by the new code if both were ever mixed in one composition.

The cast splits in two. The helper casts the remembered object to ViewModel, as the current code does right after the first Q(false). The call site then casts to CurrencyViewModel or DepositViewModel. A remembered value of the wrong type still throws ClassCastException at the same kind of cast, and the comment saying so moves to the call site. The comment about the parameter being overwritten stays with the assignment, because the restarter's capture still depends on viewModel and flowViewModel being reassigned in place.

For example, the app-level DepositScreen calls this one with nulls, changed 0 and defaults 3. On the first pass the dirty bits come to 18, but the composer has nothing to skip, so the body runs. Both guards hold, t4.a_2.a returns the owner, and both models are resolved and assigned before PaymentMethodList is called. That is true now and stays true with the helper. On a later pass that reaches the body, a0 returns the stored models, build is never invoked, and the same instances come back.

Now take changed with bit 0 set, as DepositScreenRestarter passes it, and X() false. The branch before the lookups calls y() and neither guard is reached, so neither helper call runs. This is the same as today, since the helper sits entirely inside the else branch that the guards are in. With defaults 0, neither guard is taken either, and the caller's models are used unchanged in both versions.

Edge cases stay where they were. With no ViewModelStoreOwner, the first helper call throws the same IllegalStateException before any inner group opens. If Koin has not been started, the second check throws with the same text. An owner that is not a v4.h_2, or one whose B is null, gives build a null bundle, and the call-site ternary then passes null to kb.b_2.F, exactly as now. Error messages, group keys and the class references given to Reflection.getOrCreateKotlinClass are all unchanged.

Beyond the two blocks, the only new things are the interface, placed at the top of the class, and the helper, placed at the end after MethodItem. The comments that walked through the first copy move into the helper. The comment that warned about keeping the blocks in step is dropped because the reason for it is gone. The class comment still holds: DepositScreen still resolves both models through Koin when they are defaulted. No public signature changes, so the app's DepositScreen call and CurrencyPickerComposable's call to PaymentMethodList compile and behave as before.

A test should compose DepositScreen with defaults 3 under a test owner and a started Koin application. It should check that both models resolve and that recomposition returns the same instances. It should check that a missing owner, and separately an unstarted Koin, raise IllegalStateException with the existing messages. Finally, it should check that a v4.h_2 owner with a non-null bundle reaches each factory wrapped in its own provider type, DepositArgsProvider for the currency model and MethodArgsProvider for the flow model.

@@ -84,6 +84,15 @@
 import x2.n_2;
 
 public final class DepositScreenKt {
+    /**
+     * Builds the Koin-backed factory for one defaulted view model. Each caller of
+     * resolveKoinViewModel supplies only this step, so the argument types of its kb.b_2.F call
+     * stay exactly as they are written at the call site.
+     */
+    private interface KoinFactoryBuilder {
+        ViewModelProvider.Factory build(ViewModelStoreOwner owner, ClassReference viewModelClass, Bundle bundle, bn.b_2 koinScope);
+    }
+
     /**
      * The slots run opposite to the parameter order. In changed and dirty, bits 1-3 (0xe) describe
      * onMethodSelected and bits 4-6 (0x70) describe onNewMethodClick. In defaults, bit 1 marks
@@ -382,97 +391,32 @@
                 composerImpl.y();
             } else {
                 // A defaulted CurrencyViewModel is looked up through Koin for the nearest
-                // ViewModelStoreOwner. This throws IllegalStateException when there is no owner or
-                // Koin has not been started.
+                // ViewModelStoreOwner by resolveKoinViewModel. This throws IllegalStateException
+                // when there is no owner or Koin has not been started. Only the factory differs
+                // per model: here a bundle, when there is one, is wrapped in a
+                // DepositArgsProvider.
                 if ((defaults & 1) != 0) {
-                    composerImpl.f(1509148488);
-                    ViewModelStoreOwner owner = t4.a_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
+                    final class CurrencyFactoryBuilder implements KoinFactoryBuilder {
+                        @Override
+                        public ViewModelProvider.Factory build(ViewModelStoreOwner owner, ClassReference viewModelClass, Bundle bundle, bn.b_2 koinScope) {
+                            return kb.b_2.F(owner, viewModelClass, null, bundle == null ? null : new DepositArgsProvider(bundle), koinScope);
+                        }
                     }
-                    qm.a_2 koinApplication = x_2.I;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    bn.b_2 koinScope = koinApplication.a.b;
-                    composerImpl.f(-3686552);
-                    // Both checks are given the constant null, so the resolution is keyed on
-                    // nothing from this screen. It runs when either check is true or a0 returns
-                    // Composer.Companion.a.
-                    boolean keysChanged = composerImpl.H(null) | composerImpl.H(null);
-                    Object resolved = composerImpl.a0();
-                    if (keysChanged || resolved == Composer.Companion.a) {
-                        ClassReference viewModelClass = (ClassReference) Reflection.getOrCreateKotlinClass(CurrencyViewModel.class);
-                        v4.h_2 backStackEntry;
-                        // Only an owner that is a v4.h_2 supplies a bundle, read from its B field.
-                        // For any other owner, or when B is null, kb.b_2.F gets null instead of a
-                        // DepositArgsProvider.
-                        if (owner instanceof v4.h_2) {
-                            backStackEntry = (v4.h_2) owner;
-                        } else {
-                            backStackEntry = null;
-                        }
-                        Bundle bundle;
-                        if (backStackEntry == null) {
-                            bundle = null;
-                        } else {
-                            bundle = backStackEntry.B;
-                        }
-                        ViewModelProvider.Factory factory = kb.b_2.F(owner, viewModelClass, null, bundle == null ? null : new DepositArgsProvider(bundle), koinScope);
-                        // The ViewModelProvider is built on the same owner with the Koin-backed
-                        // factory and passed with the class reference to f.c_2.g. The result is
-                        // cast to ViewModel and then to CurrencyViewModel, so a result of another
-                        // type throws ClassCastException.
-                        resolved = f.c_2.g(viewModelClass, new ViewModelProvider(owner, factory), composerImpl);
-                    }
-                    composerImpl.Q(false);
-                    ViewModel resolvedViewModel = (ViewModel) resolved;
-                    composerImpl.Q(false);
-                    // The parameter is overwritten so every later use in this call, including the
-                    // restarter's capture, sees the resolved model.
-                    viewModel = (CurrencyViewModel) resolvedViewModel;
+                    // The resolved ViewModel is cast to CurrencyViewModel, so a result of another
+                    // type throws ClassCastException. The parameter is overwritten so every later
+                    // use in this call, including the restarter's capture, sees the resolved model.
+                    viewModel = (CurrencyViewModel) resolveKoinViewModel(composerImpl, CurrencyViewModel.class, new CurrencyFactoryBuilder());
                 }
                 // Same lookup for DepositViewModel, with MethodArgsProvider wrapping the
                 // bundle.
                 if ((defaults & 2) != 0) {
-                    composerImpl.f(1509148488);
-                    ViewModelStoreOwner owner = t4.a_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
+                    final class FlowFactoryBuilder implements KoinFactoryBuilder {
+                        @Override
+                        public ViewModelProvider.Factory build(ViewModelStoreOwner owner, ClassReference viewModelClass, Bundle bundle, bn.b_2 koinScope) {
+                            return kb.b_2.F(owner, viewModelClass, null, bundle == null ? null : new MethodArgsProvider(bundle), koinScope);
+                        }
                     }
-                    qm.a_2 koinApplication = x_2.I;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    bn.b_2 koinScope = koinApplication.a.b;
-                    composerImpl.f(-3686552);
-                    boolean keysChanged = composerImpl.H(null) | composerImpl.H(null);
-                    Object resolved = composerImpl.a0();
-                    if (keysChanged || resolved == Composer.Companion.a) {
-                        ClassReference viewModelClass = (ClassReference) Reflection.getOrCreateKotlinClass(DepositViewModel.class);
-                        v4.h_2 backStackEntry;
-                        if (owner instanceof v4.h_2) {
-                            backStackEntry = (v4.h_2) owner;
-                        } else {
-                            backStackEntry = null;
-                        }
-                        Bundle bundle;
-                        if (backStackEntry == null) {
-                            bundle = null;
-                        } else {
-                            bundle = backStackEntry.B;
-                        }
-                        // This block differs from the CurrencyViewModel lookup only in the class
-                        // reference and MethodArgsProvider, so the two blocks are kept in step.
-                        ViewModelProvider.Factory factory = kb.b_2.F(owner, viewModelClass, null, bundle == null ? null : new MethodArgsProvider(bundle), koinScope);
-                        resolved = f.c_2.g(viewModelClass, new ViewModelProvider(owner, factory), composerImpl);
-                    }
-                    composerImpl.Q(false);
-                    ViewModel resolvedViewModel = (ViewModel) resolved;
-                    composerImpl.Q(false);
-                    flowViewModel = (DepositViewModel) resolvedViewModel;
+                    flowViewModel = (DepositViewModel) resolveKoinViewModel(composerImpl, DepositViewModel.class, new FlowFactoryBuilder());
                 }
             }
             composerImpl.R();
@@ -768,4 +712,55 @@
             scope.a(new MethodItemRestarter());
         }
     }
+
+    /**
+     * Resolves a defaulted view model through Koin for the nearest ViewModelStoreOwner. The group
+     * keys and the order of composer calls are the same for every model, so a model stored on an
+     * earlier pass is found again. Throws IllegalStateException when there is no owner or Koin has
+     * not been started.
+     */
+    private static ViewModel resolveKoinViewModel(ComposerImpl composerImpl, Class<?> modelClass, KoinFactoryBuilder factoryBuilder) {
+        composerImpl.f(1509148488);
+        ViewModelStoreOwner owner = t4.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        qm.a_2 koinApplication = x_2.I;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bn.b_2 koinScope = koinApplication.a.b;
+        composerImpl.f(-3686552);
+        // Both checks are given the constant null, so the resolution is keyed on nothing from the
+        // calling screen. It runs when either check is true or a0 returns Composer.Companion.a,
+        // and only then is the factory builder invoked.
+        boolean keysChanged = composerImpl.H(null) | composerImpl.H(null);
+        Object resolved = composerImpl.a0();
+        if (keysChanged || resolved == Composer.Companion.a) {
+            ClassReference viewModelClass = (ClassReference) Reflection.getOrCreateKotlinClass(modelClass);
+            v4.h_2 backStackEntry;
+            // Only an owner that is a v4.h_2 supplies a bundle, read from its B field. For any
+            // other owner, or when B is null, the builder gets a null bundle.
+            if (owner instanceof v4.h_2) {
+                backStackEntry = (v4.h_2) owner;
+            } else {
+                backStackEntry = null;
+            }
+            Bundle bundle;
+            if (backStackEntry == null) {
+                bundle = null;
+            } else {
+                bundle = backStackEntry.B;
+            }
+            ViewModelProvider.Factory factory = factoryBuilder.build(owner, viewModelClass, bundle, koinScope);
+            // The ViewModelProvider is built on the same owner with the Koin-backed factory and
+            // passed with the class reference to f.c_2.g.
+            resolved = f.c_2.g(viewModelClass, new ViewModelProvider(owner, factory), composerImpl);
+        }
+        composerImpl.Q(false);
+        ViewModel resolvedViewModel = (ViewModel) resolved;
+        composerImpl.Q(false);
+        return resolvedViewModel;
+    }
 }
